If the match detail request fails, or the response has a code other than 100 or no data, the screen shows a "网络异常" toast and stays half filled. The header is populated, but the rankings, the three result lists and the tips never appear. The only way to try again is to go back to the list and open the match again. Users should be able to retry in place by tapping the match header after a failed load. The toast should tell them they can do this, and taps should not start duplicate requests or reload a detail that is already shown.

The screen has two stages. In `init` it fills the header from the `BasketballListBean` carried in the intent. Then `initData` makes a single call to `getBasketballOneListDetail(bean.fid, ...)`. That call's `SingleObserver` has three outcomes. On a successful response with `code == 100` and non-null `data` it calls `showData`. On any other response it shows the toast "网络异常！". On `onError` it shows the same toast. Nothing calls the request a second time. `initData` is probably invoked once by `BaseActivity` during creation, so a failure is final for that screen instance.

That is the gap. A dropped connection or a server hiccup leaves the user on a screen where the header is filled and everything below it is blank or shows layout defaults. The toast says something went wrong but offers no way forward. The activity is started from the list adapters with an explicit intent, so today the only recovery is to back out and tap the same match again. A retry that stays on the screen fits this file's job and needs nothing from other files.

The first thing I need is a way to run the request more than once. I will move the body of `initData` into a private method that performs the request. `initData` then just calls it, so the first load behaves exactly as it does now. The observer keeps handing its `Disposable` to `addDisposable`, so every attempt, including retries, is still cancelled when the screen is destroyed. Each retry adds one more disposable to the base class's collection. That is harmless because finished singles are already disposed.

The second thing is a trigger. I considered a separate "retry" view, but I cannot add one without touching the layout, and this change stays within the activity. The header include, `detailTop1`, is the obvious target. It is always visible, it is the part of the screen that did load, and because it is an included binding, `getRoot()` gives me its root view. A click listener on that root, set in `initView` beside the other view setup, works without any layout change. I also considered reloading on the scroll listener, but scrolling is a frequent gesture and would fire requests without the user meaning to. A tap is deliberate.

The listener needs two guards. The first is a `loading` flag, set to true just before the request is subscribed and cleared in both `onSuccess` and `onError`. It keeps repeated taps from stacking several identical requests whose results would then call `showData` several times. The second is a `loaded` flag, set when a valid response arrives. After the detail is on screen, tapping the header should do nothing, because reloading would only repeat identical work and could briefly show the toast if the second attempt failed while good data was already displayed. Both flags only matter on the main thread. `RxUtils::toSimpleSingle` probably observes on the main thread, since the callbacks already touch views. So plain fields are enough and no volatile or atomic types are needed.

I set `loaded` to true right before calling `showData`. The alternative is to set it afterwards. If `showData` ever threw, for example on a null `ranks`, the app would crash anyway, so the order makes no practical difference. Setting it first keeps the flags consistent with the branch taken.

The toast text has to change. "网络异常！" says nothing about the retry, and the whole point is that users discover it. Both failure paths will show "网络异常，点击比赛信息重试！", which adds "tap the match info to retry". I will hold this in a single constant, because the two branches must stay identical, as the existing comment in `onSuccess` insists. That comment names the old text, so I will update it to the new wording. This visible text change is the one difference a user notices besides the retry itself. The success path, the `code == 100` rule and the data handling in `showData` all stay as they are.

Two cases. First, the request fails with a transport error. Today `onError` shows "网络异常！", and tapping the header does nothing because it has no listener. With the change, `onError` clears `loading` and shows the new hint. A tap then finds `loading` false and `loaded` false, so the request runs again. If that attempt returns code 100 with data, `loaded` becomes true and `showData` fills the rankings, lists and tips. Second, the server answers with code 100 but `data` null. Today this gives the same dead-end toast. Now it gives the hint toast, and the tap retries in the same way, because `loaded` was never set.

I also checked whether the click could interfere with anything. In `init`, the header's score images and text views get visibility and text but no listeners, so attaching one to the root conflicts with nothing in this file. The scroll listener on `scrollView` is independent. A tap inside the header does not consume scroll gestures that start elsewhere.

A retry after a partial failure does not leave stale state behind. `showData` only runs on a valid response, and after that `loaded` blocks any further request. So the adapters' `setList` calls and the visibility switches run exactly once per screen, as before. The title toggle depends only on the scroll position and on `title1` and `title2`, which `init` sets, and is unaffected.

A test should pin down four things. A failed first request leaves the header clickable and a tap issues exactly one new call with the same `fid`. A second tap while that call is pending issues no request. After a successful response, taps issue no further requests. Both failure branches show the identical new toast text. With a stubbed `HttpUtil`, it is also worth checking that the first load still happens without any tap, so the screen's normal behaviour is unchanged.

Finally I update the class comment. It currently describes a single fetch, and it should say that a failed load can be retried from the header and that taps are ignored while a request is running or once the detail is shown. The new fields get short comments in the same style as `bean`'s.

@@ -4,7 +4,8 @@
  * fills the two ranking rows, three result lists with their win/loss summaries, and a bottom list
  * of tips. Scrolling past a fixed height switches the title from the league name to the matchup.
  * The request's disposable goes through addDisposable, so BaseActivity cancels it when the screen
- * is destroyed.
+ * is destroyed. If the request fails or returns no usable data, tapping the match header sends it
+ * again; taps are ignored while a request is running and once the detail has been shown.
  */
 package com.selvizo.ispot.view.activity;
 
@@ -34,6 +35,10 @@
 public class BasketballDetailActivity extends BaseActivity<BasketballDetailActivityBinding> {
     public static final String TAG = "FootballDetailActivity";
     /**
+     * Shown for every failed load: "network error, tap the match info to retry".
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，点击比赛信息重试！";
+    /**
      * Read from the intent in init and used again in initData for fid. The extra must be present,
      * or the first status check throws.
      */
@@ -47,6 +52,15 @@
      */
     private String title1;
     private String title2;
+    /**
+     * True while a detail request is in flight, so repeated taps on the header do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * Set once a valid detail has arrived; after that the header no longer triggers a reload.
+     */
+    private boolean loaded;
 
     @Override
     protected BasketballDetailActivityBinding viewBinding() {
@@ -106,6 +120,14 @@
             setTitleStr(title);
         });
 
+        // After a failed load the header doubles as a retry button. It does nothing while a
+        // request is running or once the detail has been shown.
+        mViewBinding.detailTop1.getRoot().setOnClickListener(v -> {
+            if (!loading && !loaded) {
+                loadDetail();
+            }
+        });
+
         mViewBinding.detailTop3.recyclerViewHis.setLayoutManager(new LinearLayoutManager(this));
         // The three score adapters differ only by the second argument: 0 for history, 1 for the
         // first team list and 2 for the second.
@@ -128,7 +150,15 @@
 
     @Override
     public void initData() {
-
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the current match. Called once on start and again from the header
+     * after a failed attempt.
+     */
+    private void loadDetail() {
+        loading = true;
         // The detail is looked up by the match's fid. onSubscribe hands the disposable to
         // BaseActivity so onDestroy cancels a request still in flight.
         HttpUtil.getInstance().getBasketballOneListDetail(bean.fid, "YOUR_API_KEY", "YOUR_APP_ID")
@@ -141,19 +171,22 @@
 
                     @Override
                     public void onSuccess(BasketballTabOneDetailBean detailBean) {
+                        loading = false;
                         // Only code 100 with data present counts as success. Any other code,
-                        // missing data or a transport error shows the same 网络异常 (network error)
-                        // toast.
+                        // missing data or a transport error shows the same network error toast,
+                        // which also tells the user to tap the header to retry.
                         if (detailBean.code == 100 && detailBean.data != null) {
+                            loaded = true;
                             showData(detailBean.data);
                         } else {
-                            DebugUtil.toast(BasketballDetailActivity.this, "网络异常！");
+                            DebugUtil.toast(BasketballDetailActivity.this, NETWORK_ERROR_TIP);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugUtil.toast(BasketballDetailActivity.this, "网络异常！");
+                        loading = false;
+                        DebugUtil.toast(BasketballDetailActivity.this, NETWORK_ERROR_TIP);
                     }
                 });
     }
